After switching between front and back cameras, sizes stop fitting the camera in use. The recording size is picked once and kept even if the new camera does not offer it, so a take on that camera can fail. The preview request is built from the previous camera's preview size, so switching away and back can leave a worse preview than before. Each switch should use a recording size the opened camera offers, preferring the first chosen one, and honour the preview size originally requested. Takes from different cameras may then differ in dimensions; that is acceptable.

Two sizes matter each time a camera opens: the one the recorder is given and the one the preview uses. Both should suit the camera about to be opened, and the stream map in openCamera is read from that camera. The recording size ignores it after the first time, though. The guard only calls chooseVideoSize while previewSize or videoSize is uninitialized, and after one normal open both are set. From then on videoSize is whatever the first camera offered, and setVideoSize receives it whichever camera is active.

The preview has a quieter form of the same fault. switchCamera calls openCamera with previewSize.width and previewSize.height, which are the result of the last choice, not what the caller asked for. Each switch therefore feeds one camera's compromise to the next camera as if it were the view size. Nothing recovers the original request, because openCamera does not store it.

Take a back camera that offers 1920x1080 and is opened first, with a front camera whose recorder sizes are only 1280x720 and 640x480. Under the present lines the guard is false on the switch, videoSize stays 1920x1080, and the recorder is set up for a size the front camera does not list. The capture session will probably refuse that surface. Under the new lines 1920x1080 is not among the front camera's sources, so chooseVideoSize runs on that camera's own list, and at a 16/9 ratio it should settle on 1280x720. Back on the first camera, 1920x1080 is in the list again and is used again.

For the preview, suppose the caller asks for 1080x2340 and the front camera's best answer is 1920x1080. Today the switch to the back camera requests 1920x1080, so a 2340x1080 size there is probably passed over even though it fits the view. With the request remembered, that second switch asks for 1080x2340 again, and the choice is the same as on a direct open of that camera. The order of width and height should not matter to the chooser, since it already has to cope with both a view size and a buffer size.

The simplest cure for recording would be to drop the guard and choose afresh on every open. I decide against that because two cameras can list the same sizes in a different order, and takes that match today could then differ for no good reason. Overwriting the single videoSize only when it is unsupported is no better: after a visit to a 1280x720 camera, the first one would probably support that too and stay at the smaller size. Keeping the first choice apart from the size in use avoids both. It stays stable where the hardware allows and cannot drift.

I keep the previewSize half of the guard as it is, so an open that fails before a preview size exists still leads to a new first choice next time. The requested width and height are stored at the top of openCamera next to the ratio, before anything can throw, so a switch after a failed open still knows what was wanted. They stay nullable like the parameters. A reopen with a different ratio still prefers the first size, as it does now; that is a separate question and I leave it alone.

What a caller can notice is that takes recorded on different cameras may have different dimensions when the second one lacks the first size. Code that joins the slices should be checked for that, though the alternative is a take that probably cannot be recorded at all. The public signatures stay the same, and CameraCompat keeps creating the class with its empty constructor. The comments that promise one size for every take, and the one describing the old preview size as the request, become false and need rewording.

A test should pin down three opens in a row, back, front, back, with differing size lists. The recorder size should be 1920x1080, then one from the front list, then 1920x1080 again, and the preview reported for the third open should equal the first. A second case gives both cameras 1920x1080 in different list positions and expects it to be kept throughout.

@@ -86,10 +86,21 @@
     //用于修复预览的变形
     private lateinit var previewSize: Size
     /**
-     * Chosen only when a size is still unset, so in practice the first open fixes it for later
-     * opens and camera switches.
+     * Recording size for the camera opened last: preferredVideoSize when that camera offers it,
+     * otherwise a size picked from that camera's own list.
      */
     private lateinit var videoSize: Size
+    /**
+     * The recording size chosen on the first open. It is kept across camera switches, so takes
+     * share one size wherever the cameras allow it.
+     */
+    private lateinit var preferredVideoSize: Size
+    /**
+     * The view size passed to the last openCamera; switchCamera asks for it again, so the preview
+     * choice of one camera never becomes the request for the next.
+     */
+    private var requestedWidth: Int? = null
+    private var requestedHeight: Int? = null
     /**
      * Read on each open; setUpMediaRecorder uses it to pick the orientation table.
      */
@@ -244,6 +255,9 @@
         var locked = false
         try {
             this.ratio = ratio
+            // Stored before anything can fail, so a switch after a failed open still knows them.
+            requestedWidth = previewWidth
+            requestedHeight = previewHeight
             // Starts a fresh background thread on every open; switchCamera stops the old one
             // before calling back in.
             startBackgroundThread()
@@ -261,11 +275,17 @@
                 ?: throw RuntimeException("Cannot get available preview/video sizes")
             sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
             LogUtil.e("NewCamera", "openCamera: sensorOrientation $sensorOrientation")
-            //只在尺寸尚未确定时选择videoSize
-
-            if (!this::previewSize.isInitialized || !this::videoSize.isInitialized) {
-                val sources = map.getOutputSizes(MediaRecorder::class.java)
-                videoSize = chooseVideoSize(sources)
+            //首选尺寸只确定一次，当前摄像头不支持时再重新选择videoSize
+            val sources = map.getOutputSizes(MediaRecorder::class.java)
+            if (!this::previewSize.isInitialized || !this::preferredVideoSize.isInitialized) {
+                preferredVideoSize = chooseVideoSize(sources)
+            }
+            // The preferred size itself is left alone here, so switching back to a camera that
+            // offers it restores it.
+            videoSize = if (sources.contains(preferredVideoSize)) {
+                preferredVideoSize
+            } else {
+                chooseVideoSize(sources)
             }
 
             val previewSizes = map.getOutputSizes(SurfaceTexture::class.java)
@@ -650,7 +670,8 @@
                     "NewCamera",
                     "setUpMediaRecorder: ${videoSize.width}  ${videoSize.height}"
                 )
-                // Uses the size fixed at the first open, so every take has the same dimensions.
+                // Uses the size settled for the open camera; takes differ in dimensions only when
+                // a camera does not offer the preferred size.
                 setVideoSize(videoSize.width, videoSize.height)
                 setVideoEncoder(MediaRecorder.VideoEncoder.H264)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -777,7 +798,7 @@
 
     /**
      * Turns an active flash off first, swaps the camera id, tears everything down and reopens with
-     * the old preview size as the requested view size; the caller must start the preview again
+     * the view size last passed to openCamera; the caller must start the preview again
      * after initParam reports.
      */
     override fun switchCamera() {
@@ -794,7 +815,7 @@
                 }
             closeCamera()
             stopBackgroundThread()
-            openCamera(previewSize.width, previewSize.height, ratio, initParam)
+            openCamera(requestedWidth, requestedHeight, ratio, initParam)
         }
     }
 
